The launcher run says it prints the texts the main screen shows, top to bottom, but it does not. It walks the view tree in child order and prints every non-empty TextView. That includes views that are hidden or gone, and texts scrolled outside the window that the saved PNG cannot contain. The order follows how the layouts nest, not where things sit on screen. The printed list should match the picture: only texts that are actually visible within the window, in reading order, each with its position so the output can be checked against the PNG.

Today the run collects texts with `print(window)`. It recurses through the decor view in child order. For each TextView whose text is non-empty, it prints the text, with newlines turned into spaces. For any other ViewGroup, it descends into the children. Nothing looks at visibility and nothing looks at position. The class comment promises "the texts that the main screen shows, top to bottom", and the header comment says the walk is "in child order". Those two descriptions only agree when every layout stacks its children vertically in declaration order and nothing is hidden. A main weather screen is unlikely to be like that throughout.

There are three concrete gaps. A TextView set to GONE or INVISIBLE still gets printed if it holds text, for example a placeholder that the activity hides once data arrives. A child of a RelativeLayout, a ConstraintLayout-like container or a FrameLayout can be declared before a sibling that appears above it. A text inside a scrolling container can sit below the bottom of the window, so it never reaches the bitmap drawn from `window.getWidth()` by `window.getHeight()`. In each case the console output and the PNG disagree. The output exists to be read next to that picture.

Take a hypothetical pair. A TextView declared first sits at window top 200, and its sibling declared second sits at top 80. The present code prints the first one, then the second. If a third TextView with text "--" is GONE, it is printed too. With the new walk, the GONE view and anything under it is dropped, and the two remaining texts print as the one at 80 followed by the one at 200, each prefixed with its top and left coordinates.

I want the walk to gather and the printing to happen afterwards. Sorting is impossible while printing during recursion. So I replace `print` with a `collect` method that takes the window's width and height and a list. It fills the list with small records holding the top, the left and the one-line text. Then `launch` sorts the list by top and then by left, and prints each entry. I keep the record as a private nested class rather than an array or a string with embedded numbers. The comparator then reads as what it means, and nothing outside the test sees it.

For position I use `getLocationInWindow`, which gives coordinates in the same space as the decor view that gets drawn into the bitmap. Offsets and scroll are already applied. I considered `getGlobalVisibleRect`, which also answers "is it on screen", but it folds parent clipping into the rect. It is also less obvious how it behaves under Robolectric's window setup. A plain bounds test against the window's width and height, using the view's own size, states exactly what the PNG can contain. A text is kept when any part of it overlaps the window: its left is below the width, its top is below the height, and its right and bottom edges are past zero. A text that is partly cut off at the bottom edge still appears, because part of it is in the picture.

The visibility check goes first in `collect` and returns for anything not VISIBLE. That also prunes whole hidden subtrees, which matches Android's own drawing: an INVISIBLE or GONE parent hides its children whatever their own flags say. Checking only at TextViews would wrongly keep texts inside a hidden container.

Rows of the hourly RecyclerView need a thought. If the list is horizontal, which is probably the case for an hourly strip, each row's texts share tops with the neighbouring rows. Sorting by top and then left prints all the hours one after another, then all the temperatures, which is how a reader scans the strip. RecyclerView already lays out only the rows near the viewport. Any partly laid-out row beyond the right edge falls to the bounds test. Ties on both coordinates can happen with overlapping views in a FrameLayout. `List.sort` is stable, so those keep child order, the same order the present code uses.

The empty-text rule and the newline replacement stay as they are, so every text still prints on one line. Each line now carries two right-aligned five-wide numbers, top then left, before the text. That lets someone find an entry in the PNG, and makes the ordering visible and checkable by eye. Nothing else in `launch` changes: the service start, the host fields, resolving the launcher from the manifest, the wait condition, the bitmap and the file name all stay. I need imports for `ArrayList`, `Comparator` and `List`.

Both comments have to follow. The file header talks about walking "in child order to print texts", and that is no longer how it works. The class Javadoc's "top to bottom" becomes true, and should also say left to right and mention the coordinates. The method Javadoc must describe the pruning of non-visible subtrees and the window-bounds rule instead of plain child-order recursion.

To check the result, run the launcher and compare the printed coordinates against the saved image. The first lines should belong to the top of the screen. Tops should never decrease down the output. No text should appear that is absent from the PNG. A hidden placeholder, if the activity has one, should no longer show up. The wait condition is unchanged, so the run still only proceeds once the release time, today's range, sunset and an hourly row have content.

@@ -1,8 +1,9 @@
 /*
  * Points both app hosts at a WeatherService started on a free port, then resolves and builds
  * whatever activity the manifest declares as the launcher. It polls the main looper until one view
- * from each data reply has content, then walks the decor view in child order to print texts and
- * draws it into a bitmap. The run uses native graphics mode so that the drawing produces real
+ * from each data reply has content, then walks the decor view to gather the visible texts inside
+ * the window, prints them sorted by their place from top to bottom and left to right, and draws
+ * the window into a bitmap. The run uses native graphics mode so that the drawing produces real
  * pixels.
  */
 package com.braretro.wxweather;
@@ -26,6 +27,9 @@
 import heweather.WeatherService;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,9 @@
 
 /**
  * Starts the app as Android starts it from the launcher, against the weather service's stand-in on
- * this machine: prints the texts that the main screen shows, top to bottom, and saves the window
- * as target/main-screen.png. Run with: mvn -q test -Dtest=Launcher
+ * this machine: prints the texts that the main screen shows, top to bottom and left to right, each
+ * after its top and left in the window, and saves the window as target/main-screen.png. Run with:
+ * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +72,15 @@
                 && ((RecyclerView) activity.findViewById(R.id.main_hours_forecast_recyclerView)).getChildCount() > 0);
 
         View window = activity.getWindow().getDecorView();
-        print(window);
+        // Texts are gathered with their place in the window and printed by that place, so the
+        // output reads as the screen does rather than as the layouts nest. The sort is stable, so
+        // texts at the same place keep child order.
+        List<Shown> shown = new ArrayList<>();
+        collect(window, window.getWidth(), window.getHeight(), shown);
+        shown.sort(Comparator.comparingInt((Shown s) -> s.top).thenComparingInt(s -> s.left));
+        for (Shown s : shown) {
+            System.out.println(String.format("%5d %5d  %s", s.top, s.left, s.text));
+        }
         // The window has a size only after layout; ARGB_8888 keeps full colour and alpha for the
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,16 +92,39 @@
     }
 
     /**
-     * Recurses in child order; a TextView with empty text is skipped, and newlines become spaces
-     * so each text prints on one line.
+     * Recurses in child order, skipping a view that is not VISIBLE together with everything under
+     * it. A TextView with empty text is skipped; any other is kept with the window coordinates of
+     * its top-left corner when some part of it lies inside the window's width and height. Newlines
+     * become spaces so each text prints on one line.
      */
-    private static void print(View view) {
+    private static void collect(View view, int width, int height, List<Shown> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            if (location[0] < width && location[1] < height && location[0] + view.getWidth() > 0
+                    && location[1] + view.getHeight() > 0) {
+                shown.add(new Shown(location[1], location[0], ((TextView) view).getText().toString().replace('\n', ' ')));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), width, height, shown);
             }
         }
     }
+
+    /** A text as shown, with the window coordinates of its view's top-left corner. */
+    private static final class Shown {
+        final int top;
+        final int left;
+        final String text;
+
+        Shown(int top, int left, String text) {
+            this.top = top;
+            this.left = left;
+            this.text = text;
+        }
+    }
 }
